Posting with the optional upload has no checks of its own. A file field left empty arrives as an empty item and is still handed to PostImpl as an attachment. An upload of any size is accepted. When verification fails, the previous upload stays on the form bean and can be attached to a later post the user never chose it for. The form should treat an empty file field as "no file" and reject empty or oversized uploads with a readable error, reported alongside the other form errors. A stale upload should never reach a later post.

Today beforePost builds a PostImpl, asks it to verify the bean, and on success creates an Article with the content and Status.NEW. If the file field is not null it calls postImpl.setFile(file), then calls post(a) and redirects to the new thread. The only test on the upload is file != null. That is too weak because of how multipart forms behave. A file input the user left blank is still submitted as a part with an empty file name and zero bytes. Commons FileUpload turns it into a FileItem whose getName() is "" and whose getSize() is 0. Whether the bean binder calls setFile with such an item is decided elsewhere, but if it does, the non-null check lets an empty attachment through to PostImpl.

Upload size is the second gap. Name, password and content each have a limit from Constant, and the form can read them through getMaxNameLength, getMaxPasswordLength and getMaxContentLength. The upload has no limit at all. Whatever arrives goes to postImpl.setFile and is stored with the article. The user also gets no message about the upload, because the bean has error strings only for authentication, name, password, content and maintenance.

The third gap comes from the bean implementing Persistent. The same instance probably outlives the request, since the redirect back to getRequestURI on failure only makes sense if the errors PostImpl sets are still there on the following GET. The file field therefore survives too. A browser cannot refill a file input, so the next submission either carries a fresh item or no file part at all. If the binder skips the empty part, the item from the earlier attempt is still in the field and gets attached to the new article. The same holds after a successful post: the field keeps pointing at an item that has already been saved.

My plan is to give the upload its own check inside this bean, beside the verification PostImpl already does. I add a fileError property with a public getter and setter, like the other error strings, so the form can show it. I also add a maximum size, exposed through getMaxFileSize next to the existing limit getters so the form can state it. The limit lives in this class as a private constant, MAX_FILE_SIZE, set to 2L * 1024L * 1024L bytes. It cannot go on Constant, which belongs to the rest of the program and which I do not change here. The comment saying "These limits come from Constant" therefore stays true: it covers the three existing getters, and the new getter gets its own comment.

I considered moving this into PostImpl.verifyPost, since that is where the other checks sit. But that method takes the PostArticle interface, which has no file accessor, and changing the interface or PostImpl is outside this class. Doing the check here keeps the upload rules next to the only place that touches the FileItem. The cost is two verification steps. To keep one round trip showing every error, beforePost now runs both checks unconditionally and stores the results in two booleans, verified and fileAccepted. It redirects if either is false. Short-circuiting with && would skip the file check whenever the name or password was wrong, and the user would find the upload problem only on the next try.

The new private verifyFile first clears fileError. This matters because fileError, unlike the other errors, is set by this class and not by PostImpl, and in a persistent bean an old message would otherwise linger after the user fixed the problem. beforeGet does not touch it, so the message is still there for the GET that follows the redirect, which is when the form shows it. If file is null, the check passes. If the item has no name and no bytes, it is the empty field case: the item is discarded and the check passes, so the article is posted without an attachment. A named item with zero bytes is a real but empty file and is rejected. An item larger than MAX_FILE_SIZE is rejected. Everything else passes unchanged.

Discarding goes through a small discardFile helper. It calls FileItem.delete(), which releases any temporary disk storage the upload holds, and then nulls the field. beforePost also calls it whenever verification fails. Since the browser will not resend the file, keeping the item would only risk attaching it silently later. Deleting it also means a rejected oversized upload does not keep its temporary file until the bean goes away.

After a successful post(a) I only clear the reference and do not call delete(). PostImpl has probably written or moved the item's data by then, and I do not want to assume what delete() would do to storage it may still rely on. Clearing the reference is enough to stop the item being reattached to the next article. One visible effect: getFile() returns null after a successful post or a failed verification, where it used to keep returning the last item. I believe only this class and its form use that property.

The error text names the file when a name is available. Some browsers send the full client path rather than the bare name, so a private baseName helper cuts everything up to the last slash or backslash. The messages read "The attached file photo.jpg is empty." and "The attached file photo.jpg is larger than 2048 KB.", where 2048 is MAX_FILE_SIZE / 1024L. If the name is null or strips to nothing, the phrase falls back to "The attached file". The messages are in English like the rest of the strings this class writes. I will check later that the form renders them.

Two examples. An article submitted with the file field left blank, arriving as an item with name "" and size 0: today file != null holds and postImpl.setFile receives an empty item. Under the new code, verifyFile drops the item, fileError stays null, file is null when the attach step runs, and post(a) stores the article without an attachment. An article with a valid name, password and content plus a 3,000,000-byte file named "C:\pics\photo.jpg": today it is posted with the file. Under the new code, 3,000,000 exceeds 2,097,152, so fileError becomes "The attached file photo.jpg is larger than 2048 KB.", the item is deleted, the client is redirected to the request URI, and nothing is posted.

The remaining order of beforePost does not change. The article is still built with getContent() and Status.NEW, setFile is still called only when a file is present and before post(a), and the id is still read after post(a) for the final redirect. The comment on the attach step gets a clause saying the empty field has already been turned into null by then. The verification comment changes to say that both checks run and that either failing sends the client back. The existing explanation of the return before the second sendRedirect stays, because the early return is still what keeps the response from being redirected twice.

The constant and getter are a long, because FileItem.getSize() returns long. The field's doc comment on the error strings changes: "stays null until a setter assigns it" no longer fully holds, since beforePost resets fileError on every submission.

Tests should cover the following. A null file and an empty unnamed item both pass, and the second ends with getFile() null. A named empty item and an item one byte over the limit both fail, with the exact messages above. An item exactly at MAX_FILE_SIZE passes, because the comparison is strictly greater. A failed verifyPost together with a bad file sets both PostImpl's errors and fileError. A fileError from an earlier submission is cleared when a good upload follows. baseName strips both separator styles.

@@ -28,9 +28,16 @@
     private String persistentId, authorName, password, content;
     private FileItem file;
     /**
-     * Each error string stays null until a setter assigns it.
-     */
-    private String authFailed, authorNameError, passwordError, contentError, maintenanceError;
+     * Each error string stays null until a setter assigns it. fileError is the exception: it is
+     * set by this class rather than by PostImpl, so beforePost clears it on every submission.
+     */
+    private String authFailed, authorNameError, passwordError, contentError, maintenanceError,
+            fileError;
+
+    /**
+     * Largest upload, in bytes, that may be attached to an article.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024L * 1024L;
 
     @Override
     public void beforeGet(HttpServletRequest request, HttpServletResponse response)
@@ -47,10 +54,16 @@
             throws IOException, ServletException {
 
         PostImpl postImpl = new PostImpl(request, response);
-        // If verification fails, the client is sent back to the same URI and nothing is posted.
-        // The return keeps the later redirect from running, since a second sendRedirect on a
-        // committed response throws IllegalStateException.
-        if (!postImpl.verifyPost(this)) {
+        // Both checks always run so that every form error is reported in one round trip. If
+        // either fails, the client is sent back to the same URI and nothing is posted. The return
+        // keeps the later redirect from running, since a second sendRedirect on a committed
+        // response throws IllegalStateException.
+        boolean verified = postImpl.verifyPost(this);
+        boolean fileAccepted = verifyFile();
+        if (!verified || !fileAccepted) {
+            // A browser cannot refill a file input, so a kept upload could end up attached to a
+            // later post the user never chose it for.
+            discardFile();
             response.sendRedirect(request.getRequestURI());
             return;
         }
@@ -58,11 +71,15 @@
         a.setContent(getContent());
         // Every article posted here starts with Status.NEW.
         a.setStatus(Status.NEW);
-        // The upload is optional, and setFile is called before post(a) only when a file was given.
+        // The upload is optional. verifyFile has already turned an empty file field into null, so
+        // setFile is called before post(a) only when a real file was given.
         if (file != null) {
             postImpl.setFile(file);
         }
         postImpl.post(a);
+        // The stored item must not be attached again to the next article; PostImpl owns its data
+        // now, so only the reference is dropped.
+        file = null;
 
         // The id is read after post(a). A null id would throw NullPointerException here before any
         // redirect.
@@ -147,6 +164,14 @@
         this.contentError = contentError;
     }
 
+    public String getFileError() {
+        return fileError;
+    }
+
+    public void setFileError(String fileError) {
+        this.fileError = fileError;
+    }
+
     /**
      * These limits come from Constant, so name and password are capped at 20 each.
      */
@@ -162,6 +187,13 @@
         return Constant.MAX_CONTENT_LENGTH;
     }
 
+    /**
+     * The upload limit is kept in this class, in bytes.
+     */
+    public long getMaxFileSize() {
+        return MAX_FILE_SIZE;
+    }
+
     @Override
     public String getPersistentId() {
         return persistentId;
@@ -181,4 +213,53 @@
     public void setMaintenanceError(String maintenanceError) {
         this.maintenanceError = maintenanceError;
     }
+
+    /**
+     * Checks the optional upload and records the outcome in fileError. A file field left empty
+     * arrives as an item with no name and no bytes; it is dropped so that it counts as no upload.
+     *
+     * @return false when the upload cannot be attached to the article
+     */
+    private boolean verifyFile() {
+        fileError = null;
+        if (file == null) {
+            return true;
+        }
+        String name = baseName(file.getName());
+        if (name.length() == 0 && file.getSize() == 0) {
+            discardFile();
+            return true;
+        }
+        String subject = name.length() == 0 ? "The attached file" : "The attached file " + name;
+        if (file.getSize() == 0) {
+            fileError = subject + " is empty.";
+            return false;
+        }
+        if (file.getSize() > MAX_FILE_SIZE) {
+            fileError = subject + " is larger than " + (MAX_FILE_SIZE / 1024L) + " KB.";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the pending upload, including any temporary storage behind it.
+     */
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    /**
+     * Some browsers send the full client path with an upload; only the last part is shown.
+     */
+    private static String baseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
 }
